BKChallengeTouchIDAnswer can only stream its fields as a whole, closed JSON object. The two public methods that do it are final and open and close the object themselves, so a subclass with one more field would have to copy all the handling of appDeviceId and challengeAnswer. The reading rules for strings, booleans and nulls are also spelled out twice, and bare index numbers differ between writing and reading. Subclasses should be able to reuse the handling of these fields inside an object of their own, with each rule stated once. The JSON and the existing calls must stay exactly as they are.

Right now writeTouchIdJson does two jobs at once. It opens the object, writes appDeviceId and challengeAnswer when they are set, calls writeFields for the base part and closes the object. readTouchIdJson has the same shape in the other direction: the loop over names and the switch that knows the fields sit in one body. Since both methods are final and both own the braces, nothing can be inserted between the fields and the end of the object.

The base class is used differently. This class calls writeFields and readField from inside its own object, so the base evidently offers its fields without insisting on the enclosing braces. That is what makes it extensible here, and this class does not pass the same courtesy on. A further subclass would have to repeat both null checks, both name indexes and both read cases before it could add anything.

The second awkwardness is the repetition inside the switch. The cases for 161 and 100 contain the same logic: a JSON null is consumed with nextNull and clears the field, a boolean becomes its text form, and anything else goes through nextString. Only the assigned field differs. Two copies of a conversion rule tend to drift, and a third string field would bring a third copy.

The third is the numbers themselves. appDeviceId is 116 when written and 161 when read, and challengeAnswer is 90 when written and 100 when read. The pairs have to differ because the writer and the reader take their indexes from different arguments, but 116 and 161 look like a typo of each other. I want all four side by side under names that say which direction they serve, so nobody "corrects" one of them.

My approach is to keep the two public methods as thin shells and move the field work into two protected methods, writeTouchIdFields and readTouchIdField. The first writes this class's fields and then the base fields, without braces. The second takes an index that has already been read and either handles it or passes it to readField. A subclass can then open its own object, call the first, write its extras and close, and on reading send every index it does not know to the second.

I considered overriding writeFields and readField instead, which would look tidier. I leave that alone because it depends on how the base class declares them, which would have to be checked, and because it would change what any other caller of those methods gets for an instance of this class. New method names avoid both questions. I also make the new methods final, in line with the existing ones: they are building blocks to call, and the public entry points keep a fixed meaning.

That choice has a consequence worth stating. Passing a subclass instance to writeTouchIdJson still writes only the fields known here, so a subclass needs its own entry point and probably its own adapter. The present adapter creates a plain BKChallengeTouchIDAnswer and calls readTouchIdJson on it, and it calls writeTouchIdJson with the same three kinds of argument when writing. Those signatures stay put, so it needs no change. The new methods take no Gson argument, because none of the field handling uses it.

For the conversion rule I add a small private helper, readTouchIdString, which peeks once and returns either null or the text. Each case then becomes a single assignment. The null branch currently assigns null first and consumes the token afterwards, while the helper consumes first and the assignment follows. After a peek that reports NULL, nextNull simply succeeds, so the end state is the same. If nextString throws on an object or array, the assignment never happens in either form, and the field keeps its earlier value.

Take an object whose names decode to 161 with the value true and 100 with the value null. The present lines give appDeviceId the string "true" and challengeAnswer null. With the new lines readTouchIdField gets 161, the helper sees BOOLEAN and returns "true"; then it gets 100, the helper consumes the null and returns null. A number such as 42 under 161 is read by nextString as "42" both before and after.

On the writing side, take appDeviceId "d1" and a null challengeAnswer. Today the output is the opening brace, the name for 116 with "d1", whatever writeFields adds, and the closing brace. The new flow makes the same calls on the writer in the same order, only with the middle part one call deeper. With both values set, 116 still comes before 90, and the base fields still come last.

One small difference lies in the default path. At present the loop peeks at the value before it knows whether the index belongs to this class, so the peek also happens ahead of readField. Afterwards only the string helper peeks. peek does not consume anything, so readField starts from the same value. Malformed input would probably surface as the same Gson exception from within readField rather than from the loop.

Tests should pin the contract rather than the layout. A round trip through the adapter with both fields set, and with each one missing, should give the same JSON as now. Reading should cover a string, a number, a boolean and a null for both fields, including a repeated name where a later null clears an earlier value. A tiny test subclass that opens its own object, calls writeTouchIdFields and adds one extra name would show that the new entry is usable. The comment at the top also has to change, since it says the index is switched on inline.

@@ -2,8 +2,9 @@
  * Carries a string answer and a device id on top of the fields of BKChallengeAnswerBase and
  * streams them by hand with Gson's JsonWriter and JsonReader. writeTouchIdJson emits appDeviceId,
  * then challengeAnswer, then the base fields inside one object, writing only the fields that are
- * set. readTouchIdJson reads each name as an index and switches on it inline, handing any index it
- * does not handle to the base readField.
+ * set. readTouchIdJson reads each name as an index and passes it to readTouchIdField, which hands
+ * any index it does not handle to the base readField. writeTouchIdFields and readTouchIdField leave
+ * the enclosing object to the caller, so a subclass can add fields of its own.
  */
 package com.privimex.sdk.bkauthorization.model.request;
 
@@ -19,6 +20,12 @@
 import serialization.FieldNameWriter;
 
 public class BKChallengeTouchIDAnswer extends BKChallengeAnswerBase {
+
+	// The same field has one index for writing its name and another one for reading it.
+	private static final int APP_DEVICE_ID_WRITE_INDEX = 116;
+	private static final int APP_DEVICE_ID_READ_INDEX = 161;
+	private static final int CHALLENGE_ANSWER_WRITE_INDEX = 90;
+	private static final int CHALLENGE_ANSWER_READ_INDEX = 100;
 
 	private String challengeAnswer;
 	private String appDeviceId;
@@ -56,65 +63,62 @@
 
 	public final void writeTouchIdJson(Gson gson, JsonWriter writer, o.FieldWriter fieldNameWriter) throws IOException {
 		writer.beginObject();
+		writeTouchIdFields(writer, fieldNameWriter);
+		writer.endObject();
+	}
 
+	// Writes the fields of this class and its base into an object the caller has opened.
+	protected final void writeTouchIdFields(JsonWriter writer, o.FieldWriter fieldNameWriter) throws IOException {
 		if (appDeviceId != null) {
-			// 116: name of the appDeviceId field
-			fieldNameWriter.writeName(writer, 116);
+			fieldNameWriter.writeName(writer, APP_DEVICE_ID_WRITE_INDEX);
 			writer.value(appDeviceId);
 		}
 
 		if (challengeAnswer != null) {
-			// 90: name of the challengeAnswer field
-			fieldNameWriter.writeName(writer, 90);
+			fieldNameWriter.writeName(writer, CHALLENGE_ANSWER_WRITE_INDEX);
 			writer.value(challengeAnswer);
 		}
 
 		writeFields(writer, fieldNameWriter);
-		writer.endObject();
 	}
 
 	public final void readTouchIdJson(Gson gson, JsonReader reader, app.JsonNameDecoder fieldIndexReader) throws IOException {
 		reader.beginObject();
 
 		while(reader.hasNext()) {
-			int index = fieldIndexReader.nextNameId(reader);
-			// peek does not consume, so the value is still there for the switch. A JSON null is
-			// consumed with nextNull and clears the matching field.
-			boolean isNotNull = reader.peek() != JsonToken.NULL;
-
-			switch (index) {
-			case 161: // appDeviceId
-				if (isNotNull) {
-					// A boolean is kept as its text form; anything else is read with nextString.
-					if (reader.peek() == JsonToken.BOOLEAN) {
-						appDeviceId = Boolean.toString(reader.nextBoolean());
-					} else {
-						appDeviceId = reader.nextString();
-					}
-				} else {
-					appDeviceId = null;
-					reader.nextNull();
-				}
-				break;
-			case 100: // challengeAnswer
-				if (isNotNull) {
-					if (reader.peek() == JsonToken.BOOLEAN) {
-						challengeAnswer = Boolean.toString(reader.nextBoolean());
-					} else {
-						challengeAnswer = reader.nextString();
-					}
-				} else {
-					challengeAnswer = null;
-					reader.nextNull();
-				}
-				break;
-			default:
-				// fields declared in the base class
-				readField(reader, index);
-				break;
-			}
+			readTouchIdField(reader, fieldIndexReader.nextNameId(reader));
 		}
 
 		reader.endObject();
 	}
+
+	// Reads the value that belongs to an index the caller has already taken from the reader.
+	protected final void readTouchIdField(JsonReader reader, int index) throws IOException {
+		switch (index) {
+		case APP_DEVICE_ID_READ_INDEX:
+			appDeviceId = readTouchIdString(reader);
+			break;
+		case CHALLENGE_ANSWER_READ_INDEX:
+			challengeAnswer = readTouchIdString(reader);
+			break;
+		default:
+			// fields declared in the base class
+			readField(reader, index);
+			break;
+		}
+	}
+
+	// A JSON null is consumed and returned as null, which clears the matching field. A boolean is
+	// kept as its text form; anything else is read with nextString.
+	private static String readTouchIdString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
 }
